Every section setter in the cache class repeats the same three-step routine of removing its key, putting the new string and committing, and every getter repeats the same empty-string default. With eight sections, the write routine is copied eight times and its explanatory comments sit on only one of the copies. That makes it easy for a future section to drift, for example by forgetting to commit or picking another default. The remove step is also redundant, since a put on the same Editor already replaces it. The class should read and write every section through one shared path, with identical stored values and return values.

The class keeps one SharedPreferences file and one Editor created in the constructor. Each of the eight setters calls editor.remove with its key, then editor.putString with the same key and the message, then editor.commit. Each of the eight getters calls cache.getString with its key and an empty string as the default. Of the setters, only setRecommendTheme carries inline comments. One explains that the put replaces the pending remove, and one explains that commit writes on the calling thread and that its flag is ignored. The setGameRank javadoc just says it repeats the other setters' sequence.

The weakness is the copying. The write protocol lives in eight places, and its rationale lives in one of them. Anyone adding a ninth section copies whichever setter is nearest and may miss a line. The default for reads is likewise spelled out eight times. Nothing enforces that all sections agree on it, even though callers such as the home fragment and its test compare the cached value against an empty string to mean "nothing cached".

The remove step is dead weight. The comment in setRecommendTheme already states this: on the same Editor, the later putString for the same key overrides the pending remove, so after commit the key holds the message. Dropping the remove leaves the committed state unchanged. That includes a null message, since a null put on an Editor already acts as a removal, so remove-then-put-null and put-null end in the same place.

I will add two private helpers next to the constructor. One reads a key with the empty-string default. The other puts a string under a key through the shared Editor and commits. Every public getter and setter becomes a one-line delegation with its own key constant. The public method names, signatures and return values stay as they are, so the fragments calling getCacheSingle(...).getAppHome(), setGameRank(dt) and so on keep compiling and getting the same strings. The helpers are private, so callers cannot route around the named methods and the set of keys stays fixed.

Another option is to drop the Editor field and call cache.edit() inside the write helper each time. That would be a reasonable cleanup, but it changes how instances hold state, and it is not needed to remove the duplication. I keep the single Editor, so the write path behaves exactly as before. I also considered one public method taking a key, but that would expose the private key names and let callers invent keys. The file's shape, with one named pair per section, is worth keeping.

The comments have to move with the logic. The two notes in setRecommendTheme now belong on the write helper, reworded because there is no remove left to be replaced. The setGameRank javadoc talks about a remove, put and commit sequence, which will no longer be true, so it should say the ranking setter goes through the shared write path. The header comment at the top of the file describes each setter as removing its key before putting. That line has to change too, or it will describe a step that no longer exists.

Take setAppHome with the string {"talkArray":[]} as an example. Today the Editor records a removal of app_home, then replaces that record with the string, and commit stores the string. getAppHome then returns {"talkArray":[]}. With the new lines, the Editor records the string directly, commit stores it, and the getter returns the same {"talkArray":[]} through the read helper. The second example is getGameRank on a fresh file where game_rank was never written. Today cache.getString(GAME_RANK, "") returns the empty string. Afterwards the read helper passes the same key and the same default and also returns the empty string.

One case needs a closer look. The setters do not read the commit result, and neither will the helper. A failed disk write stays silent in both versions, and the calling thread still blocks on the write exactly as before. Because every setter keeps its own key constant, no section starts sharing storage with another. The key strings themselves stay as they are, so data already saved under app_home, game_rank and the rest is still read after an upgrade.

Nothing outside this class has to change. The singleton accessor, the public constructor and the field layout stay untouched. Each public method keeps the same name, parameter and return type, so the listed fragments and the existing test need no adjustments.

A test should pin down the round trip for each section: setting a value and reading it back through the matching getter gives the same string. Reading an unset section gives the empty string. Setting a section twice keeps only the second value, which confirms that dropping the remove does not leave stale data. The existing app-home test already writes an empty string and reads it back. It should pass unchanged, and a similar pair for the ranking and category sections would cover the delegation for keys other than app_home.

@@ -1,7 +1,7 @@
 /*
  * Caches section data as strings in one private SharedPreferences file, with one key per section.
  * A single shared instance is built on the application context. Each setter goes through one
- * Editor: it removes its key, puts the new string and commits at once, and each getter reads its
+ * Editor: it puts the new string under its key and commits at once, and each getter reads its
  * key back.
  */
 package com.gt.youxigt.widgets;
@@ -52,40 +52,48 @@
 		editor=cache.edit();
 	}
 	
-	public String getRecommendTheme(){
-		return cache.getString(RECOMMEND_THEME, "");
+	/**
+	 * Reads one section key, giving an empty string when nothing is cached under it.
+	 */
+	private String readCache(String key){
+		return cache.getString(key, "");
 	}
 	
-	public void setRecommendTheme(String msg){
-		// The put on the same Editor replaces this pending remove, so after commit the key holds
-		// msg.
-		editor.remove(RECOMMEND_THEME);
-		editor.putString(RECOMMEND_THEME, msg);
+	/**
+	 * Stores msg under one section key through the shared Editor. The put replaces any earlier
+	 * value for the key, so after commit the key holds msg.
+	 */
+	private void writeCache(String key, String msg){
+		editor.putString(key, msg);
 		// commit writes to disk on the calling thread and returns a success flag, which is not
 		// checked here.
 		editor.commit();
 	}
 	
+	public String getRecommendTheme(){
+		return readCache(RECOMMEND_THEME);
+	}
+	
+	public void setRecommendTheme(String msg){
+		writeCache(RECOMMEND_THEME, msg);
+	}
+	
 	public String getAppHome(){
-		return cache.getString(APP_HOME, "");
+		return readCache(APP_HOME);
 	}
 	
 	public void setAppHome(String msg){
-		editor.remove(APP_HOME);
-		editor.putString(APP_HOME, msg);
-		editor.commit();
+		writeCache(APP_HOME, msg);
 	}
 	
 	
 	
 	public String getZoneInfo(){
-		return cache.getString(ZONE_INFO, "");
+		return readCache(ZONE_INFO);
 	}
 	
 	public void setZoneInfo(String msg){
-		editor.remove(ZONE_INFO);
-		editor.putString(ZONE_INFO, msg);
-		editor.commit();
+		writeCache(ZONE_INFO, msg);
 	}
 	
 	
@@ -94,13 +102,11 @@
 	 * @return 缓存内容，无缓存时为空字符串
 	 */
 	public String getHotGameCache() {
-		return cache.getString(GAME_HOT, "");
+		return readCache(GAME_HOT);
 	}
 
 	public void setHotGameCache(String msg) {
-		editor.remove(GAME_HOT);
-		editor.putString(GAME_HOT, msg);
-		editor.commit();
+		writeCache(GAME_HOT, msg);
 	}
 	
 
@@ -111,13 +117,11 @@
 	 */
 
 	public String getNewGameCache() {
-		return cache.getString(GAME_NEW, "");
+		return readCache(GAME_NEW);
 	}
 
 	public void setNewGameCache(String msg) {
-		editor.remove(GAME_NEW);
-		editor.putString(GAME_NEW, msg);
-		editor.commit();
+		writeCache(GAME_NEW, msg);
 	}
 	
 	/**
@@ -126,13 +130,11 @@
 	 */
 
 	public String getGameCateCache() {
-		return cache.getString(GAME_CATE, "");
+		return readCache(GAME_CATE);
 	}
 
 	public void setGameCateCache(String msg) {
-		editor.remove(GAME_CATE);
-		editor.putString(GAME_CATE, msg);
-		editor.commit();
+		writeCache(GAME_CATE, msg);
 	}
 	
 	/**
@@ -140,13 +142,11 @@
 	 * @return 缓存内容，无缓存时为空字符串
 	 */
 	public String getRecommendGameCache() {
-		return cache.getString(GAME_RECOMMEND, "");
+		return readCache(GAME_RECOMMEND);
 	}
 
 	public void setRecommendGameCache(String msg) {
-		editor.remove(GAME_RECOMMEND);
-		editor.putString(GAME_RECOMMEND, msg);
-		editor.commit();
+		writeCache(GAME_RECOMMEND, msg);
 	}
 	
 	
@@ -155,16 +155,14 @@
 	 * @return 缓存内容，无缓存时为空字符串
 	 */
 	public String getGameRank() {
-		return cache.getString(GAME_RANK, "");
+		return readCache(GAME_RANK);
 	}
 
 	/**
-	 * Same remove, put and commit sequence as the other setters, for the ranking key.
+	 * Same shared write path as the other setters, for the ranking key.
 	 */
 	public void setGameRank(String msg) {
-		editor.remove(GAME_RANK);
-		editor.putString(GAME_RANK, msg);
-		editor.commit();
+		writeCache(GAME_RANK, msg);
 	}
 
 
